When auto-connect is on and the remembered device is not in a scan report, the manager connects to whatever device comes first in that report. In a room with several compatible devices, the app can then silently attach to someone else's unit just because the usual one is switched off or out of range. Some setups need auto-connect to reconnect only to the remembered device and keep waiting for it. The fallback should stay the default so current behaviour does not change. When no device is remembered, auto-connect should keep working as it does now.

Today onScanFinish does nothing for a null or empty map. When isAutoConnect is false, it only calls bleScanner.stopScan(this). When it is true, it first looks for an entry whose key equals lastConnectDevice.getAddress(). If it finds one, it hands that bean to the listener and stops scanning. If it finds none, control reaches the block under the comment "Otherwise connect to the first device (strongest signal after sorting)". That block hands entrys.iterator().next().getValue() to the listener and stops scanning. It runs whenever hasDeviceToConnect is false, so there is no way to say "only the device I connected to before".

The gap comes straight from that unconditional fallback. The remembered device is the one the user chose, since the caller passes BluetoothDao.getLastDevice into startAutoConnect. Replacing it with the strongest stranger is a guess. The guess is harmless when only one device is around, but it is wrong whenever the user's device is simply not advertising yet.

I want an opt-in switch on the manager: a boolean field with a getter and setter next to isAutoConnect and setAutoConnect. It stays false by default, so every existing caller gets exactly what it gets today. The activity and the list dialog call startAutoConnect with two arguments and never touch the new setter, so nothing changes for them.

When the switch is on and a report lacks the remembered address, the manager should neither call the listener nor stop scanning. Staying registered means the scanner keeps delivering reports. The remembered device is then picked up on a later report by the loop that already exists, which also stops scanning as soon as it matches. So the new behaviour is mostly an early return placed in front of the fallback block, guarded by !hasDeviceToConnect, the new flag, and lastConnectDevice != null.

The null check matters. If nothing was ever connected, BluetoothDao.getLastDevice probably returns null. A restriction to "the last device" would then have nothing to match, and auto-connect would scan forever without connecting. I treat the switch as having no effect in that case, so the first-entry fallback still runs. The field's comment and the class header comment both say so.

I considered an overload of startAutoConnect that takes the flag. A separate setter fits the existing style better: setAutoConnect already exists as a plain setter, and the singleton keeps state across calls. A three-argument start method would also raise the question of whether the two-argument form resets the flag. With the setter, the two-argument form leaves the flag as it is.

I also considered filtering inside the fallback block itself, by wrapping the listener call and the stopScan in a condition. That would lose the point that scanning must go on, and it would split the behaviour across two branches. An early return before the block keeps the existing block untouched and makes the "keep waiting" path explicit. The comment above the fallback needs to mention the exception, and the header comment of the class, which says the manager otherwise takes the first entry, must say that this is only the default.

A few edge cases. The isAutoConnect == false path is unchanged: a report still only withdraws the callback. If the flag is changed while a scan is running, the change takes effect on the next report, because onScanFinish reads the field each time. stopAutoConnect does not touch the flag, so a setting chosen once stays across stop and start cycles on the singleton. Since setBluetoothConnected restarts scanning whenever auto-connect is on, a disconnected device will again be waited for rather than replaced.

An example. The remembered device has address "55:66", and a report arrives with keys "11:22" and "33:44", where "11:22" is first after the scanner's sort. With the flag off, the loop finds no match and the fallback passes the "11:22" bean to the listener and calls stopScan(this), just as today. With the flag on, the early return fires: the listener is not called and the callback stays registered. If a later report contains "55:66", the loop passes that bean to the listener and stops scanning in both modes. Second example: lastConnectDevice is null and the flag is on. The null guard skips the return, so the "11:22" bean is still passed on and scanning stops, the same as with the flag off.

A test should pin down four things. With the flag off, a report missing the remembered address still connects to the first entry. With the flag on, the same report triggers no listener call and no stopScan. A later report containing the remembered address connects to it. With a null remembered device, the flag changes nothing. Because the harness resets the static instance field between tests, the flag also starts false in every test.

@@ -2,7 +2,9 @@
  * Connects automatically to a scanned BLE device by registering itself with the shared BLEScanner.
  * On each scan report it picks the previously connected device if that device's address is among
  * the results, and otherwise the first entry. It passes the pick to the listener and then
- * withdraws from scanning. The auto-connect flag gates all of this: when the flag is off, a report
+ * withdraws from scanning. When restricted to the previously connected device, a report without it
+ * connects to nothing and scanning goes on until that device appears; with no previous device the
+ * restriction has no effect. The auto-connect flag gates all of this: when the flag is off, a report
  * only withdraws this callback from scanning. The class is a singleton whose scanner is built from
  * the first Context passed in.
  */
@@ -22,6 +24,13 @@
     private BLEScanner bleScanner;
     private boolean isAutoConnect;
     private BluetoothBean lastConnectDevice;
+
+    /**
+     * When true, a scan report that does not contain lastConnectDevice connects to nothing and
+     * leaves this callback registered, so scanning goes on until that device shows up. Has no
+     * effect while lastConnectDevice is null. Off by default.
+     */
+    private boolean connectLastDeviceOnly;
     private AutoConnectListener autoConnectListener;
 
     /**
@@ -68,6 +77,19 @@
         isAutoConnect = autoConnect;
     }
 
+    public boolean isConnectLastDeviceOnly() {
+        return connectLastDeviceOnly;
+    }
+
+    /**
+     * Restricts auto-connect to the device passed to startAutoConnect. When off, the first device
+     * of a report is taken if the last connected one is not in it. Takes effect on the next report
+     * and is kept across stopAutoConnect and startAutoConnect.
+     */
+    public void setConnectLastDeviceOnly(boolean connectLastDeviceOnly) {
+        this.connectLastDeviceOnly = connectLastDeviceOnly;
+    }
+
     @Override
     public void onScanFinish(Map<String, BluetoothBean> deviceMap) {
         if (deviceMap == null || deviceMap.isEmpty()) {
@@ -92,6 +114,10 @@
                         break;
                     }
                 }
+            }
+            // Only the last connected device may be used: keep scanning and wait for it
+            if (!hasDeviceToConnect && connectLastDeviceOnly && lastConnectDevice != null) {
+                return;
             }
             // Otherwise connect to the first device (strongest signal after sorting)
             if (!hasDeviceToConnect) {
